Let code that registers hooks on HeyCenter decide where each hook runs. Today lookup interceptors, request header handles and response header interceptors run strictly in the order they were added. A module set up late can therefore never get ahead of an interceptor that answers without proceeding, and a module set up early can never have the last word on a header. Callers should be able to give an integer order with any of the three kinds: lower runs earlier, ties run as added. Hooks added without one count as 0, and existing calls must behave exactly as now.

The three hook lists in HeyCenter are plain CopyOnWriteArrayList fields, and each add function appends with +=. The position of a hook is therefore decided by one thing only, the moment its add call happens. The comment on addLookupInterceptors says so openly: interceptors run in the order they were added. The comment on addRequestHeaderHandle builds on the same rule, because a later handle wins on a repeated name.

That is fine while one piece of code sets everything up. It stops being fine once two modules share a center, because the order then depends on which of them happens to be initialised first. Neither can express what it actually needs, such as running before anything that may cut the chain short, or writing a header after everybody else.

The lookup case is the one that hurts most. The DNS core adds a white list interceptor to the center, and that interceptor calls proceed only for hosts on its list; for any other host it returns chain.local() directly. An interceptor that an app adds after the DNS core is set up therefore never sees a host outside the white list. With the present append, the list is white list first, app interceptor last, and nothing the app passes to addLookupInterceptors changes that. Its only way out is to add its hook before the core is built, which is a hidden rule about start-up timing.

Headers have the mirror problem. Take A giving X=1, added first, and B giving X=2, added second. The present list is A, B, both write into one map, and X=2 is sent. If A is the one that should win, it has to make sure it registers last, and it has no means of knowing whether somebody else will register after it. With an order number, A goes in at 10 and B stays at 0. The list becomes B, A, and X=1 is sent whichever add call came first.

So I want each hook to carry an integer order, with every list kept sorted from lowest to highest. One ascending rule for all three kinds is easier to remember than a priority whose meaning flips. The word priority would be misleading here: in a lookup the important hook wants to be first, while among header handles the one that wins is last. Order says only where a hook stands, and the comments can spell out what that means for each kind.

I consider smaller answers first. A function that puts a hook at the front would solve the lookup case once, but two modules that both ask for the front are back to depending on timing. Letting callers pass a list index is worse, since an index means nothing without knowing who else has registered. Sorting each time the hooks are read would work, but a lookup is a far more frequent event than a registration, so the work belongs in the add.

Keeping the list sorted means finding a slot and then inserting into it. CopyOnWriteArrayList makes each of those steps safe, but not the pair. Two threads adding at once could both pick a slot from the same state, and the second insert could then land out of order. I put the list behind a small private class, HookList, whose add is synchronized. Readers take no lock, because iterating still works on the copy-on-write snapshot, so a hook added while a call is running simply appears in the next call. This keeps the promise in the header comment that hooks can be added from any thread while others iterate.

The slot is the index of the first entry whose order is strictly greater than the new one, or the end if there is none. Strictly greater matters: a new hook lands behind every hook of equal order, so ties keep the order in which they were added. Adding order 0 to a list holding -10, 0 and 10 gives index 2, right after the existing 0. Adding -20 gives index 0, and adding 20 finds nothing greater and goes to the end. If every hook uses 0, the search always fails and each add is an append, which is exactly what += does today. Adding the same hook twice still yields two entries.

For the API I keep the three single-argument functions with their signatures as they are and have them pass DEFAULT_ORDER, which is 0. The ordered form is an overload that takes the order first and the hook second. A defaulted trailing parameter would look shorter, but LookupInterceptor is a fun interface, and a Kotlin caller passing it as a trailing lambda would then have that lambda bound to the integer parameter and stop compiling. With the hook last, a trailing lambda works in both forms, and Java callers see two ordinary methods.

HookList implements Iterable, so that the code which runs the hooks can go on reading the three fields as it does. That code probably uses only toList and forEach on them, and both exist for any Iterable; this is worth checking when compiling. The iterator hands out the bare hooks, so the order numbers never leave the class.

Some comments have to follow. The one on addLookupInterceptors becomes untrue as a general statement, so it now speaks of interceptors of equal order. The one on addRequestHeaderHandle stays correct for handles sharing an order and only needs to say which order that is. The file header gains a short account of the numbering, since that is where a reader learns how the lists behave.

Tests should pin down four things. Two interceptors added without an order run as added. One added second at -10 sees the host first, even when the other answers without proceed. For headers, A at 10 giving X=1 and B at 0 giving X=2 must send X=1 under both registration sequences. Finally, many threads adding mixed orders at once should leave a list that is sorted and has lost nothing, which guards the lock in add.

@@ -4,6 +4,9 @@
  * headers are merged from every RequestHeaderHandle, and each response's headers go to every
  * ResponseHeaderInterceptor. The concurrent map and copy-on-write lists let hooks and components
  * be added from any thread while other calls iterate.
+ * Every hook has an order number. Each list runs from its lowest number to its highest, and hooks
+ * with the same number run as they were added, so a module can place its hooks around those of
+ * another without depending on which of the two is set up first.
  */
 package com.heytap.nearx.taphttp.core
 
@@ -23,9 +26,10 @@
      * earlier impl.
      */
     private val components = ConcurrentHashMap<Class<*>, Any>()
-    private val lookups = CopyOnWriteArrayList<LookupInterceptor>()
-    private val headerHandles = CopyOnWriteArrayList<RequestHeaderHandle>()
-    private val headerInterceptors = CopyOnWriteArrayList<ResponseHeaderInterceptor>()
+    // Each list runs by ascending order number, and hooks of equal order as they were added.
+    private val lookups = HookList<LookupInterceptor>()
+    private val headerHandles = HookList<RequestHeaderHandle>()
+    private val headerInterceptors = HookList<ResponseHeaderInterceptor>()
 
     fun getContext() = context
 
@@ -42,22 +46,47 @@
     fun <T> getComponent(cls: Class<T>): T? = cls.cast(components[cls])
 
     /**
-     * Interceptors run in the order they were added, and one added twice runs twice.
+     * Adds interceptor at DEFAULT_ORDER. Interceptors of equal order run as they were added, and
+     * one added twice runs twice.
      */
     fun addLookupInterceptors(interceptor: LookupInterceptor) {
-        lookups += interceptor
+        addLookupInterceptors(DEFAULT_ORDER, interceptor)
     }
 
     /**
-     * Handles write into one map in order, so a later handle wins on a repeated name: A giving X=1
-     * and then B giving X=2 sends X=2.
+     * Interceptors run from the lowest order to the highest, and one that answers without proceed
+     * hides all that follow it. With A at order 0 and B at order -10, B sees each host before A
+     * does, whichever of them is added first.
+     */
+    fun addLookupInterceptors(order: Int, interceptor: LookupInterceptor) {
+        lookups.add(order, interceptor)
+    }
+
+    /**
+     * Adds handle at DEFAULT_ORDER. Handles write into one map in order, so a later handle wins on
+     * a repeated name: A giving X=1 and then B giving X=2 sends X=2.
      */
     fun addRequestHeaderHandle(handle: RequestHeaderHandle) {
-        headerHandles += handle
+        addRequestHeaderHandle(DEFAULT_ORDER, handle)
+    }
+
+    /**
+     * The handle of the highest order writes last, so its value wins on a repeated name: with A at
+     * order 10 giving X=1 and B at order 0 giving X=2, X=1 is sent whichever is added first.
+     */
+    fun addRequestHeaderHandle(order: Int, handle: RequestHeaderHandle) {
+        headerHandles.add(order, handle)
     }
 
     fun addResponseHeaderInterceptors(interceptor: ResponseHeaderInterceptor) {
-        headerInterceptors += interceptor
+        addResponseHeaderInterceptors(DEFAULT_ORDER, interceptor)
+    }
+
+    /**
+     * Interceptors get each response's headers from the lowest order to the highest.
+     */
+    fun addResponseHeaderInterceptors(order: Int, interceptor: ResponseHeaderInterceptor) {
+        headerInterceptors.add(order, interceptor)
     }
 
     // Runs the lookup interceptors in order; the system resolver ends the chain.
@@ -72,6 +101,11 @@
         headerInterceptors.forEach { it.intercept(url) { name -> headers[name] } }
 
     companion object {
+        /**
+         * The order of every hook that is added without one.
+         */
+        const val DEFAULT_ORDER = 0
+
         /**
          * Shared by every HeyCenter in the process, unlike components, which belong to one
          * instance.
@@ -100,6 +134,27 @@
     fun intercept(chain: LookupChain): List<InetAddress>
 }
 
+/**
+ * Hooks sorted by order, lowest first, with equal orders kept as they were added. Iterating walks
+ * the hooks present at that moment, so one added during a call shows up in the next call.
+ */
+private class HookList<T> : Iterable<T> {
+    private class Entry<T>(val order: Int, val hook: T)
+
+    private val entries = CopyOnWriteArrayList<Entry<T>>()
+
+    /**
+     * Finding the slot and filling it are two steps, so adds take a lock; readers need none.
+     */
+    @Synchronized
+    fun add(order: Int, hook: T) {
+        val slot = entries.indexOfFirst { it.order > order }
+        entries.add(if (slot < 0) entries.size else slot, Entry(order, hook))
+    }
+
+    override fun iterator(): Iterator<T> = entries.map { it.hook }.iterator()
+}
+
 class LookupChain(val host: String, private val rest: List<LookupInterceptor>) {
     /**
      * Each step hands the next interceptor a chain without itself. With interceptors A and B, A
